The app-update check only acts when the store reports a new update that may be installed immediately. If the store allows only a background download, nothing happens and the user stays on the old version. An immediate update that was interrupted halfway is not picked up again either. Offer the background kind when the immediate kind is not allowed, continue an interrupted immediate update on the next check, and once a background download is complete ask the user whether to restart now or later. Never restart unasked. Where an immediate update is newly available and allowed, behaviour stays as it is.

The update part of onResult is guarded by two nested conditions. The first wants updateAvailability() to equal 2, the second wants isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to be true. Only when both hold does startUpdateFlowForResult run. Every other combination falls through without a word, and the comment in that block says outright that updates allowing only the flexible type are never started.

That leaves two real gaps. The first is an update the store offers only as flexible: the availability is 2, the immediate check is false, and the user is never asked. The second is an immediate update that was started and then interrupted. The Play library reports that as availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails the comparison with 2, so the half-finished update is left where it is.

Two inputs make this concrete. Take availability 2 with only the flexible type allowed: today the outer condition passes, the inner one fails, and nothing starts. Under the new lines the immediate branch is skipped, the install status is neither downloaded nor in progress, and the last branch starts the flow with AppUpdateType.FLEXIBLE. Take availability 3 with the immediate type allowed: today the outer condition fails at once, while the new pending flag covers both codes and the immediate flow is started again.

I keep immediate as the first choice. When it is allowed for an available update, the same call goes out with the same type and the same request code 0, so the case that works today keeps its result. The flexible kind is strictly a fallback. Preferring flexible everywhere would be gentler on the user, but it would change what happens for updates that are handled properly now, and nobody needs that to close the gap.

Starting a flexible flow is only half of the feature. Unlike the immediate kind, the library merely downloads the package and then waits for the app to call completeUpdate(). If I only passed a different type to the existing call, the user would accept, the download would finish, and the new version would not be installed by this code. So something has to listen for the install state and act on DOWNLOADED.

Calling completeUpdate() as soon as the download ends would be the shortest route, but it restarts the app, and a restart in the middle of entering work is worse than a late update. I therefore show a small platform AlertDialog with Restart and Later. Restart calls completeUpdate(), and a failure there goes to ErrorLogger with the "APK_UPDATE" tag that the neighbouring catch already uses. Later simply closes the dialog.

Choosing Later must not lose the download. The next check looks at installStatus() on the fresh AppUpdateInfo, and if it is DOWNLOADED it shows the same question straight away, without a second download. The same branch covers the app being closed before the question could be shown. If the immediate type has become allowed in the meantime, that branch wins, in line with the preference above.

A check can also arrive while a flexible download is still running, with the status PENDING or DOWNLOADING. Starting another flow then would ask the user a question already answered, so that branch only attaches a listener again. There is a narrow window in which the download ends between the snapshot and the registration; the listener may miss it, but the following check finds DOWNLOADED, so the cost is a later prompt and not a lost one.

The listener needs an owner, because each check is likely to run on a freshly built ActionDispatcher2 and the objects know nothing of each other. I keep the current watcher in a static field and drop it at the start of every update check, before any branch is chosen. That way there is at most one registered watcher, and an immediate flow cannot be joined by a leftover restart question. The field has no locking: the library delivers its callbacks on the main thread by default, and the success listener that leads into onResult is registered without an executor of its own.

A static field that reaches an activity is an obvious leak, so the watcher holds its host through a WeakReference. If the host has been collected when the download ends, the watcher unregisters and shows nothing. If it still exists but is finishing or destroyed, promptForRestart returns before building a dialog. The prompt itself is also remembered weakly, with its owner activity set, so a repeated check on the same screen does not stack a second question on the first, while a recreated screen can still show its own.

The watcher also has to let go when nothing is left to wait for. INSTALLED, FAILED and CANCELED all end the watch, and DOWNLOADED ends it just before the question appears. Other states, such as progress during the download, are ignored. After a failed download I show no message; the next check can offer the update again if the store still reports it as available.

For the flow call itself I move the try and catch into one helper, since both kinds need identical handling of SendIntentException. It still logs and does not rethrow. It also returns the boolean that startUpdateFlowForResult gives, and the flexible branch registers its watcher only when that is true, so a flow that never started leaves no listener behind. Registering after the start is safe enough because the state callbacks come later through the main looper.

One point has to be checked outside this code. The host activity receives request code 0 for the flexible flow as well, and it will now see it in cases where it saw nothing before. If its result handling treats a cancelled code 0 as a reason to close the app, a declined flexible update would do the same. I keep the single code because the host probably already knows it, and inventing another might collide with one in use there.

A test should use a fake update manager and pin the choice of branch: available with immediate allowed starts the immediate flow once with code 0; available with only flexible starts the flexible flow; in progress with immediate allowed resumes it; and neither type allowed starts nothing. Beyond that, it should check that completeUpdate() is never called until Restart is pressed, that a DOWNLOADED status on a later check brings the question back, and that two checks in a row leave only one registered listener.

@@ -4,14 +4,21 @@
  * to the matching screen or listener class, so a mismatched pair fails with ClassCastException.
  * onActivityResult always treats target as a SettingsDashFragment, and onResult always treats it
  * as a TaggedHolder2. The app-update path reads the available version code, stores it through a
- * background database task and may then launch an immediate update flow.
+ * background database task and may then start or resume an immediate update flow. Where the store
+ * allows only a flexible update, that is downloaded in the background and the user is asked before
+ * the app restarts to install it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.app.PendingIntent;
@@ -35,6 +42,7 @@
 import com.solrinix.genservicedesk.view.TimeTerminalActivity;
 import com.solrinix.genservicedesk.view.ViewItemsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,6 +61,19 @@
 import androidx.activity.result.ActivityResultCallback;
 public final class ActionDispatcher2 implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ResultCallback4 {
     /**
+     * Request code the host activity receives when an update flow of either kind reports back.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+    /**
+     * Watcher of the flexible download in progress, or null. Used on the main thread only.
+     */
+    private static FlexibleUpdateWatcher activeWatcher;
+    /**
+     * Last restart question shown, kept so that repeated checks do not stack dialogs.
+     */
+    private static WeakReference<AlertDialog> restartPrompt = new WeakReference<>(null);
+
+    /**
      * Selects the branch in onRefresh and onPrintResult; onResult and onActivityResult ignore it.
      */
     public final byte type;
@@ -72,6 +93,10 @@
     }
 
 
+    /**
+     * Records the version offered by the store, then starts, resumes or finishes the update,
+     * depending on what the store allows and how far an earlier attempt got.
+     */
     @Override
     public void onResult(Object obj) {
         // Target holds the host activity in holder and the AppUpdateManager in buffer.
@@ -102,17 +127,25 @@
             // The failure is only logged, so the update check below still runs.
             ErrorLogger.logError(e, "APK_UPDATE");
         }
-        // The update flow starts only for availability code 2 when an immediate update is allowed. A send
-        // failure is logged and not rethrown.
-        if (updateInfo.updateAvailability() == 2) {
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request code 0 is what the host activity receives when the update flow reports
-                // back. Updates that allow only the flexible type are never started here.
-                try {
-                    ((AppUpdateManager) taggedHolder2.buffer).startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, myAppActivity, 0);
-                } catch (IntentSender.SendIntentException e2) {
-                    Log.e("APK_UPDATE", e2.getMessage());
-                }
+        AppUpdateManager updateManager = (AppUpdateManager) taggedHolder2.buffer;
+        int availability = updateInfo.updateAvailability();
+        int installStatus = updateInfo.installStatus();
+        boolean available = availability == UpdateAvailability.UPDATE_AVAILABLE;
+        boolean pending = available || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // This check decides afresh, so a watcher left by an earlier one must not interfere.
+        stopWatching();
+        if (pending && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Immediate is preferred wherever it is allowed; this also resumes an interrupted one.
+            startUpdateFlow(updateManager, updateInfo, AppUpdateType.IMMEDIATE, myAppActivity);
+        } else if (installStatus == InstallStatus.DOWNLOADED) {
+            // A flexible update was downloaded earlier but the restart was put off or never offered.
+            promptForRestart(myAppActivity, updateManager);
+        } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            // The user has already accepted this download, so only wait for it to finish.
+            watchFlexibleUpdate(myAppActivity, updateManager);
+        } else if (available && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (startUpdateFlow(updateManager, updateInfo, AppUpdateType.FLEXIBLE, myAppActivity)) {
+                watchFlexibleUpdate(myAppActivity, updateManager);
             }
         }
     }
@@ -339,4 +372,88 @@
         }
     }
 
+    /**
+     * Returns whether the flow was started. A send failure is logged and not rethrown.
+     */
+    private static boolean startUpdateFlow(AppUpdateManager updateManager, AppUpdateInfo updateInfo, int updateType, Activity host) {
+        try {
+            return updateManager.startUpdateFlowForResult(updateInfo, updateType, host, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("APK_UPDATE", e.getMessage());
+            return false;
+        }
+    }
+
+    private static void watchFlexibleUpdate(Activity host, AppUpdateManager updateManager) {
+        stopWatching();
+        activeWatcher = new FlexibleUpdateWatcher(host, updateManager);
+        updateManager.registerListener(activeWatcher);
+    }
+
+    private static void stopWatching() {
+        if (activeWatcher != null) {
+            activeWatcher.updateManager.unregisterListener(activeWatcher);
+            activeWatcher = null;
+        }
+    }
+
+    /**
+     * Asks before installing a downloaded update, because completing it restarts the app. After
+     * "Later" the question comes back with the next update check.
+     */
+    private static void promptForRestart(Activity host, AppUpdateManager updateManager) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        AlertDialog previous = restartPrompt.get();
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == host) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(host)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app now to install it?")
+                .setPositiveButton("Restart", (dialog, which) -> updateManager.completeUpdate()
+                        .addOnFailureListener(e -> ErrorLogger.logError(e, "APK_UPDATE")))
+                .setNegativeButton("Later", null)
+                .create();
+        prompt.setOwnerActivity(host);
+        prompt.show();
+        restartPrompt = new WeakReference<>(prompt);
+    }
+
+    /**
+     * Waits for a flexible download to end. The host is held weakly, so a long download does not
+     * keep a closed screen alive.
+     */
+    private static final class FlexibleUpdateWatcher implements InstallStateUpdatedListener {
+        private final WeakReference<Activity> hostRef;
+        private final AppUpdateManager updateManager;
+
+        FlexibleUpdateWatcher(Activity host, AppUpdateManager updateManager) {
+            this.hostRef = new WeakReference<>(host);
+            this.updateManager = updateManager;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    stopWatching();
+                    Activity host = this.hostRef.get();
+                    if (host != null) {
+                        promptForRestart(host, this.updateManager);
+                    }
+                    return;
+                case InstallStatus.INSTALLED:
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                    stopWatching();
+                    return;
+                // Progress reports need no action.
+                default:
+                    return;
+            }
+        }
+    }
+
 }
